On phones, the only way to dismiss the menu by dragging it down is to pull it more than 80 dp before letting go. A short, quick downward flick, which is how most people dismiss a sheet like this, just snaps the menu back open and feels ignored. A quick downward flick that starts with the list already at its top should close the menu as well. Slow short drags should still snap back, the 80 dp rule should stay, and a fast scroll that merely brings the list to its top must not close the menu through a flick. Tablets stay as they are.

The release of a slide-down is judged by one number. On `ACTION_UP` the code compares `dy`, the distance dragged, with `Display.toPixels(80)`; above it `closeMenu` runs, otherwise `openMenuAnimate(false, 0)` puts the menu back. Nothing in that decision knows how fast the finger was going, so a brisk flick and a hesitant nudge of the same length end the same way.

Take a screen with two pixels per dp, so that 80 dp should come to 160 px. The finger goes down at raw Y 800 and leaves at 890 while moving at about 1500 px per second. `dy` is 90, the test 90 > 160 fails, and the menu snaps back. That is the gesture I want to accept. The same 90 px covered at 200 px per second should keep its present result, because there the user has changed their mind or was only exploring.

Lowering the 80 dp limit would be the smallest change, but it solves the wrong problem. It would make slow, short drags close the menu too, and those are the ones the snap-back exists for. Speed is the missing input, so I add speed as a second way to qualify and leave the distance rule untouched. A drag from 800 to 1000 gives 200 > 160 and closes the menu today and afterwards, whatever its speed.

Android's `VelocityTracker` is the natural tool, since it works from recent samples and not from an average over the whole gesture. That matters for somebody who pulls down quickly, pauses, and then lifts: the speed at release is near zero, so the pause counts as a change of mind. Dividing `dy` by the elapsed time would get that case wrong, and would also punish a slow start followed by a decisive flick.

There is one trap in feeding the tracker. It reads an event's local coordinates, while the drag itself is measured with `getRawY`. During a drag `animateContent` moves the menu content, and the list probably moves along with it, so the finger hardly changes position relative to the list and the local speed would come out far too low. I therefore take a copy of each event, shift it by `ev.getRawY() - ev.getY()`, and give the tracker that copy. The original event is not altered, which matters because it may still go on to the superclass.

The speed limit is 500 dp per second, converted with the same `Display.toPixels` call the distance rule uses. On the example screen that should be 1000 px per second, so the 1500 flick passes and the 200 drag does not. I considered the platform's minimum fling velocity, but it is meant for deciding whether a list should keep coasting and is very low. Nearly any short drag released in motion would clear it, and the snap-back would all but disappear.

Speed alone is still too generous for a tap that jitters, so a flick must also have moved the menu further than the system touch slop. `ViewConfiguration` supplies that for the current device. With a slop of 16 px on the example screen, 90 passes easily, while a 5 px twitch is refused no matter what speed the tracker computes for it.

The case that worries me most is ordinary scrolling. Someone far down the list swipes hard to get back up, the list arrives at its top while the finger is still moving, and the drag can probably begin right there in the middle of the gesture. The finger is fast by definition, so a bare speed test would close the menu on a user who only wanted the first row. The flick therefore counts only if the list was at its top at the first event of the gesture. The flag `_flickCanClose` records that from `_slideDownEnabled`, and the branch that clears `_startY` when the list is away from the top clears it as well. A gesture that begins at the top, scrolls away and comes racing back is thus excluded too. The distance rule does not look at the flag, so a long pull in such a gesture is judged as it is now.

The tracker comes from a shared pool and has to go back. The handler can leave by returning true for a consumed drag or by passing the event to the superclass, and cleaning up at each exit would be easy to get wrong. I put the whole lifetime in one helper, called once per event before any branching: it obtains a tracker on the first event, works out the answer on `ACTION_UP`, and releases on `ACTION_UP` and `ACTION_CANCEL`. The helper also starts over on `ACTION_DOWN`, so an earlier gesture that never finished here cannot leak its samples into the next one. If the first event the list receives is a move and not a down, the tracker is simply created then.

With several fingers down, the speed has to belong to the finger that the distance belongs to. `getRawY` without an argument reports the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)`. The sign matters as well: downward is positive, so a finger that pulled down and is heading back up at release has a negative speed and cannot qualify.

The tablet branch returns before any of this, so no tracker is created there. `MenuView` hands over its controller through `setMenuController`, and that call needs nothing new. The comments that name 80 dp as the only way to close would become false, so I reword them along with the behaviour.

A test should pin the decision with synthetic events carrying controlled timestamps. The 90 px flick at 1500 px per second closes the menu, the same distance at 200 px per second reopens it, and 200 px closes it at any speed. Two more cases deserve a check: a fast gesture that starts with the list scrolled away and ends less than 80 dp past the top leaves the menu open, and a cancelled gesture has no influence on the flick that follows it.

@@ -2,14 +2,17 @@
  * Menu list that, on phones, lets the user drag the menu down from its top to dismiss it. It puts
  * its own scroll listener in front of any listener set from outside, and uses each scroll update
  * to record whether the list is scrolled fully to the top. Only then does a downward drag move the
- * menu content; a release past 80 dp closes the menu. On phones, setMenuController must be called
- * before touch events arrive, since they use the controller and its menu.
+ * menu content; a release past 80 dp closes the menu, and so does a shorter but quick downward
+ * flick, provided the list was at the top for the whole gesture. On phones, setMenuController must
+ * be called before touch events arrive, since they use the controller and its menu.
  */
 package co.dorrilia.abc.view.home.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import co.dorrilia.utility.Display;
@@ -24,6 +27,15 @@
      * Raw screen Y where the current slide-down drag started; null when no drag is being tracked.
      */
     private Float _startY;
+    /**
+     * Measures the finger speed during a gesture; null when no gesture is in progress.
+     */
+    private VelocityTracker _velocityTracker;
+    /**
+     * True while the list has been at its top since the first event of the current gesture. Without
+     * this, a fast scroll that ends at the top of the list would be taken for a closing flick.
+     */
+    private boolean _flickCanClose;
 
     private OnScrollListener _onScrollListener = new OnScrollListener() {
         @Override
@@ -80,6 +92,9 @@
         } else {
             float dy = 0;
             int action = ev.getActionMasked();
+            // Called for every event, so that the tracker sees the whole gesture and is released at
+            // its end whichever way this method returns.
+            boolean releasedFast = trackFlick(ev, action);
             if (action == MotionEvent.ACTION_DOWN && _slideDownEnabled) {
                 //Set start point for the slide down when the top of the menu is at the top of the screen
                 _startY = ev.getRawY();
@@ -90,6 +105,8 @@
             if (!_slideDownEnabled) {
                 //Clear the start point for the slide down
                 _startY = null;
+                // The list has left its top, so the rest of this gesture counts as scrolling.
+                _flickCanClose = false;
                 _menu.animateContent(0, _menuController.getMenuTop(), false);
             } else if (_startY != null) {
                 dy = ev.getRawY() - _startY;
@@ -111,10 +128,15 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     _menu.animateContent(dy, _menuController.getMenuTop(), false);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A release past 80 dp closes the menu; a shorter drag snaps the menu back
-                    // open without animation.
-                    if (dy > Display.toPixels(80)) {
-                        // close menu if it was dragged far enough
+                    // A flick has to move further than the touch slop, so that a jittery tap does
+                    // not count as one.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean flicked = releasedFast && _flickCanClose && dy > touchSlop;
+
+                    // A release past 80 dp or a quick flick closes the menu; a shorter, slower
+                    // drag snaps the menu back open without animation.
+                    if (dy > Display.toPixels(80) || flicked) {
+                        // close menu if it was dragged far enough or flicked down
                         _menuController.closeMenu();
                     } else {
                         _menuController.openMenuAnimate(false, 0);
@@ -126,4 +148,43 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Adds the event to the speed measurement of the current gesture. Returns true only when the
+     * event is the release of a finger that is moving down faster than 500 dp per second.
+     */
+    private boolean trackFlick(MotionEvent ev, int action) {
+        if (_velocityTracker == null || action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            _velocityTracker = VelocityTracker.obtain();
+            _flickCanClose = _slideDownEnabled;
+        }
+
+        // The tracker reads local coordinates, but the content moves along with the finger during
+        // a drag. A copy shifted to the raw screen Y gives the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        _velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean releasedFast = false;
+        if (action == MotionEvent.ACTION_UP) {
+            // Pixels per second, positive when moving down. Pointer index 0 is the one that
+            // getRawY reports.
+            _velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = _velocityTracker.getYVelocity(ev.getPointerId(0));
+            releasedFast = velocityY > Display.toPixels(500);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return releasedFast;
+    }
+
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
 }
